The logger hides problems with its own setup. If the application label is longer than the 23-character limit, the root tag is shortened and nothing says so, so developers filter logcat by a name that never appears. If the level-aware initializer runs after the logger is already set up, the requested minimum level is ignored without any sign. Logging before initialization throws an error that does not say which logger or level was involved. All three cases should leave a clear trace in the log or the error message, and normal logging should behave exactly as it does now.

Today `initialize(Context)` reads the application label, strips its spaces and cuts the result to 23 characters, because `Log.isLoggable` on older platforms rejects longer tags. That cut is correct, but it happens silently. A label such as "My Long Application Name Here" turns into "MyLongApplicationNameHe". Someone who filters logcat by the label they configured sees nothing, and no message anywhere explains why. The fix is a single warning, written once at initialization, that gives the name before and after the cut.

To write that warning I need the uncut string. So the stripped label goes into a local variable first, `TAG` is derived from it, and the two are compared. When they differ I call `Log.w(TAG, ...)` after `initialized` is set. I call `Log.w` directly rather than going through `isLoggable`. This is a one-time note about the logger itself, not a message from a client logger, and warnings pass the default system threshold anyway. The shortened `TAG` is also within the length limit, so the call has no length problem. For the example above the log gets `Logger tag truncated from "MyLongApplicationNameHere" to "MyLongApplicationNameHe"`. For a label like "VoiceMail" the two strings are equal and nothing is logged. The tag the application test expects therefore stays the same.

The second gap is in `initialize(Context, int)`. It stores `MIN_LEVEL` only inside the `!initialized` branch, and the comment already admits that calling it after the plain overload changes nothing. The caller gets no feedback, so a developer who asks for DEBUG as the floor never learns that the floor is still -1. I add an else branch: when the logger is already initialized and the requested level differs from `MIN_LEVEL`, it writes a warning that names both levels. A repeated call with the same level stays silent, since there is nothing to report. At that point `TAG` is set, because `initialized` is true only after `TAG` has been assigned. I also update the comment so it says the call now warns instead of doing nothing.

The third spot is the exception in `isLoggable`. Every `v`, `d`, `i`, `w` and `e` call passes through it. The current message, "Tried to log without initializing the Logger.", does not say which logger fired too early. Loggers are often created in static fields, for example `DownloadUtil` and `UpdaterService` hold theirs statically, so a call during early class loading is a realistic mistake. I keep the existing sentence as the prefix and append the level and the tag suffix. Anyone matching on the start of the text still matches, and the exception type stays `RuntimeException`. A `d` call from the `Response` logger would now read `Tried to log without initializing the Logger. (level DEBUG, tag suffix "Response")`.

Both new messages contain level numbers, and a bare "3" or "-1" is easy to misread. So I add a small private static `levelName` helper that maps `Log.VERBOSE` through `Log.ASSERT` to their names and falls back to the number for anything else. That includes the default -1, which the field comment describes as below every Android level. The `Log` level fields are compile-time constants, so a switch works. I place the helper at the end of the class, out of the way of the public methods.

I considered raising the tag-cut warning through a `Logger` instance instead. That would go through `isLoggable`, which already works at that moment, but it would append a suffix and apply `MIN_LEVEL`, and `MIN_LEVEL` could suppress a warning about the logger's own setup. A direct `Log.w` on the root tag is simpler and always visible at the default threshold.

There are a few edge cases. A label that is exactly 23 characters is not cut and produces no warning. A label that is empty after stripping gives an empty `TAG`, which equals the label, so nothing is logged, the same as today. If `initialize(Context)` runs twice, the second call still returns without doing anything, and its `!initialized` check is unchanged. The only new output is the two warnings and the longer exception text, and every value a method returns is what it is today.

A test should check three things. A label longer than 23 characters gives the cut `getTag()` result and writes the warning. Calling `initialize(ctx, Log.DEBUG)` after `initialize(ctx)` leaves logging at the old floor and warns with "DEBUG" and "-1". A log call before initialization throws a message that starts with the old sentence and contains the level name and the suffix.

@@ -81,13 +81,19 @@
                 if (!initialized) {
 
                         // the tag is the application label without spaces, cut to 23 characters
-                        TAG = ctx.getText(ctx.getApplicationInfo().labelRes).toString().replaceAll(" ", "");
+                        String label = ctx.getText(ctx.getApplicationInfo().labelRes).toString().replaceAll(" ", "");
                         // Log.isLoggable rejects tags longer than 23 characters on older
                         // platforms, and every level check uses this root tag. For example, "My
                         // Long Application Name Here" becomes "MyLongApplicationNameHe". Only
                         // spaces are removed; tabs and other whitespace stay.
-                        TAG = TAG.length() > 23 ? TAG.substring(0, 23) : TAG;
+                        TAG = label.length() > 23 ? label.substring(0, 23) : label;
                         initialized = true;
+
+                        // Say once that the root tag was cut, so logcat filters on the full label
+                        // can be corrected.
+                        if (!TAG.equals(label)) {
+                                Log.w(TAG, "Logger tag truncated from \"" + label + "\" to \"" + TAG + "\"");
+                        }
                 }
         }
 
@@ -104,11 +110,14 @@
                 if (!initialized) {
 
                         // The level is stored only before the first initialization. If
-                        // initialize(Context) ran first, this overload changes nothing and the
-                        // minimum stays -1.
+                        // initialize(Context) ran first, this overload keeps the minimum it
+                        // found and only warns about the ignored level.
                         MIN_LEVEL = minLogLevel;
 
                         initialize(ctx);
+                } else if (minLogLevel != MIN_LEVEL) {
+                        Log.w(TAG, "Logger already initialized; ignoring minimum level "
+                                        + levelName(minLogLevel) + ", keeping " + levelName(MIN_LEVEL));
                 }
         }
 
@@ -262,7 +271,8 @@
                 // Every logging method goes through here, so any log call before initialize
                 // throws.
                 if (!initialized) {
-                        throw new RuntimeException("Tried to log without initializing the Logger.");
+                        throw new RuntimeException("Tried to log without initializing the Logger. (level "
+                                        + levelName(level) + ", tag suffix \"" + tagSuffix + "\")");
                 }
 
                 if (level < MIN_LEVEL) {
@@ -286,4 +296,27 @@
                 }
                 return TAG;
         }
+
+        /**
+         * Names an Android log level for diagnostic messages, falling back to the number.
+         */
+        private static String levelName(int level) {
+
+                switch (level) {
+                case Log.VERBOSE:
+                        return "VERBOSE";
+                case Log.DEBUG:
+                        return "DEBUG";
+                case Log.INFO:
+                        return "INFO";
+                case Log.WARN:
+                        return "WARN";
+                case Log.ERROR:
+                        return "ERROR";
+                case Log.ASSERT:
+                        return "ASSERT";
+                default:
+                        return String.valueOf(level);
+                }
+        }
 }
